The leaderboard screen's winner podium is hard to follow and hard to change. Three overlapping size checks each fill the top places by hand. One stray else branch hides the third place, and a later check shows it again. The name and score setters are copied several times over. The three winner images are each sized by their own copy of the same layout listener.

The podium should be driven by one clear rule: the first three leader_one entries fill the three places in rank order, and unused places are hidden. What users see for 0, 1, 2 or more winners must stay exactly as it is today.

Today `getLeaderboard` does all the podium work inline inside the LiveData observer. On a status-1 response with a non-empty leader_one, it shows `layWiners`, hides `nodata`, and pre-hides `winTwo` and `win3`. It then runs three independent checks on `leader_one.size()`: equal to 1, equal to 2 with an else attached, and at least 3. Each check sets the visibility of the slots it covers and copies names and scores for every index it covers. So `name1` and `descripsion1` are written in three separate places, `name2` and `descripsion2` in two. The existing comments have to explain how the else on the size-2 check also runs for sizes 1 and 3 or more, and how the third check then undoes it.

The cause of the awkwardness is that the code describes each possible size as its own case. It does not describe the podium as three ordered slots, where slot i is shown exactly when there is an i-th entry. Once the problem is seen that way, all three cases collapse into one loop over the slots.

My plan is to move the podium into its own private method that takes the response. That method handles the empty case first, exactly as today: `layWiners` invisible, `nodata` visible. Otherwise it shows `layWiners`, hides `nodata`, and walks three parallel arrays. The first holds the slot containers `win1`, `winTwo`, `win3`, the second `name1`, `name2`, `name3`, and the third `descripsion1`, `descripsion2`, `descripsion3`. For each index below the leader_one size, the slot is made visible and its name and score are filled using the same `getUser_name()` and `String.valueOf(getScore())` calls the file already uses. For every other index, the slot is set invisible.

The name and score bindings go into a `TextView[]`, so I need the `android.widget.TextView` import. The bindings are called with `setText` on strings, so they are probably TextViews or a subclass. That still has to be confirmed against the layout, but the compiler will catch it immediately if not. The slot containers only need `setVisibility`, so a `View[]` covers them whatever their concrete type.

I also considered keeping the three checks and only removing the stray else. That would leave all the duplicated setters and still tie the code to one branch per size. A `switch` on the size with fall-through was another option, but fall-through runs in the wrong direction: a larger size would need to fill the lower slots too. That ends up as awkward as today. The loop is the shortest form that states the rule directly, and the arrays' length of three is the only place the podium size lives.

The behaviour has to match the current lines exactly for every size, so I traced both versions. With one winner, the current code pre-hides `winTwo` and `win3`. The first check shows `win1` and fills `name1` and `descripsion1`. The else on the second check hides `win3` again, and the third check is skipped. The result is `win1` visible, the other two invisible. The loop gives the same: index 0 is filled and visible, indexes 1 and 2 are invisible.

With five winners, the current code pre-hides `winTwo` and `win3`, skips the size-1 check, and takes the else on the size-2 check, which hides `win3`. The third check then shows all three slots and fills entries 0, 1 and 2. The loop visits indexes 0, 1 and 2, all below five, so all three are shown and filled from the same entries. Entries 3 and 4 stay out of the podium in both versions. With two winners, both versions show `win1` and `winTwo` filled from entries 0 and 1 and leave `win3` invisible. With zero, both take the empty branch.

The status handling in the observer gets shorter. The status-1 branch calls the new podium method and then `popoulateLeaderboard`, exactly as today, so the full list still appears even when leader_one is empty. I keep the comment that says so. The else still shows the server message in a toast.

The current code hides `rlLoader` three times in the same callback. It does so once at the top of the lambda, once inside the error branch and once at the end of the null check. Only the first call matters, because it already runs before the null check for every emission. I drop the other two. The loader ends up gone in every case, as before, and the comments about the loader stay true.

The second duplication is in `onCreateView`. Three anonymous `OnGlobalLayoutListener`s are identical except for which of `img1`, `img2` or `img3` they touch. I fold them into one private helper that takes the image view and registers the same listener. The listener sets the height to the laid-out width plus 40, calls `requestLayout`, and removes itself. `onCreateView` then makes three one-line calls.

I keep the 40 as pixels, as it is now. I give it a named constant so the comment's example of an image laid out 200 px wide getting a height of 240 px still refers to a visible value. I keep the explanation of why the listener removes itself, since without the removal the `requestLayout` would retrigger the listener on every pass. Converting the 40 to dp would change how the podium looks on most screens, and nobody is asking for that, so it stays out.

Nothing outside the fragment changes. The class name, `onCreateView`, the fields and the binding stay as they are. The competition test looks the fragment up by class and binds `FragmentLeaderBoardBinding` to its view, and both still work. `popoulateLeaderboard` keeps its current logic and comment, because the list behaviour is not part of this cleanup.

A test should pin down the podium for leader_one sizes 0, 1, 2, 3 and more than 3. It should check the visibility of `layWiners`, `nodata`, `win1`, `winTwo` and `win3`, and confirm that each shown slot carries the name and score of the entry at its rank. The cases of size 3 or more matter most, because they are exactly where the old else-then-reshow sequence ran. A status other than 1 should still leave the podium untouched and only show the toast. For the image sizing, a test can lay out the fragment and check that each of the three images ends up 40 px taller than its width after the first layout pass.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +43,10 @@
      * Passed to the request as template_id.
      */
     int id;
+    /**
+     * How many pixels taller than wide each winner image is made after its first layout.
+     */
+    private static final int WINNER_IMAGE_EXTRA_HEIGHT = 40;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,41 +71,27 @@
             }
         });
 
-        // Make each winner image slightly taller than it is wide once it has been laid out
-        binding.img1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        stretchWinnerImage(binding.img1);
+        stretchWinnerImage(binding.img2);
+        stretchWinnerImage(binding.img3);
+        return view;
+    }
+
+    /**
+     * Makes a winner image slightly taller than it is wide once it has been laid out. For example,
+     * an image laid out 200 px wide gets a height of 240 px.
+     */
+    private void stretchWinnerImage(View image) {
+        image.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // For example, an image laid out 200 px wide gets a height of 240 px.
-                int width = binding.img1.getWidth() + 40;
-                binding.img1.getLayoutParams().height = width;
-                binding.img1.requestLayout();
+                image.getLayoutParams().height = image.getWidth() + WINNER_IMAGE_EXTRA_HEIGHT;
+                image.requestLayout();
                 // Removing the listener applies the size once. Otherwise the requestLayout above
                 // would set off another global layout pass and run this code again on every pass.
-                binding.img1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
+                image.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
-        binding.img2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int width = binding.img2.getWidth() + 40;
-                binding.img2.getLayoutParams().height = width;
-                binding.img2.requestLayout();
-                binding.img2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-            }
-        });
-        binding.img3.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int width = binding.img3.getWidth() + 40;
-                binding.img3.getLayoutParams().height = width;
-                binding.img3.requestLayout();
-                binding.img3.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-            }
-        });
-        return view;
     }
 
     private void getLeaderboard(int id) {
@@ -120,63 +111,47 @@
 
 
                 if (leaderBoardResponse.getStatus() == 1) {
-                    if (leaderBoardResponse.getData().getLeader_one().size() != 0) {
-                        binding.layWiners.setVisibility(View.VISIBLE);
-                        binding.nodata.setVisibility(View.INVISIBLE);
-                        // win2 and win3 start hidden; the size checks below show the places they
-                        // fill, and three or more winners fill all three places.
-                        binding.winTwo.setVisibility(View.INVISIBLE);
-                        binding.win3.setVisibility(View.INVISIBLE);
-                        // Trace of the three checks: size 1 shows only win1; size 2 shows win1 and
-                        // winTwo; size 5 passes the first two checks, and the third shows all
-                        // three places.
-                        if (leaderBoardResponse.data.leader_one.size() == 1) {
-                            binding.win1.setVisibility(View.VISIBLE);
-                            binding.name1.setText(leaderBoardResponse.getData().getLeader_one().get(0).getUser_name());
-                            binding.descripsion1.setText(String.valueOf(leaderBoardResponse.getData().getLeader_one().get(0).getScore()));
-                        }
-                        if (leaderBoardResponse.data.leader_one.size() == 2) {
-                            binding.winTwo.setVisibility(View.VISIBLE);
-                            binding.win1.setVisibility(View.VISIBLE);
-                            binding.name1.setText(leaderBoardResponse.getData().getLeader_one().get(0).getUser_name());
-                            binding.name2.setText(leaderBoardResponse.getData().getLeader_one().get(1).getUser_name());
-                            binding.descripsion1.setText(String.valueOf(leaderBoardResponse.getData().getLeader_one().get(0).getScore()));
-                            binding.descripsion2.setText(String.valueOf(leaderBoardResponse.getData().getLeader_one().get(1).getScore()));
-                        }
-                        else {
-                            // This else also runs for sizes 1 and 3 or more. For 3 or more, the
-                            // next check shows win3 again.
-                            binding.win3.setVisibility(View.INVISIBLE);
-                        }
-                        if (leaderBoardResponse.data.leader_one.size() >= 3) {
-                            binding.winTwo.setVisibility(View.VISIBLE);
-                            binding.win1.setVisibility(View.VISIBLE);
-                            binding.win3.setVisibility(View.VISIBLE);
-                            binding.name1.setText(leaderBoardResponse.getData().getLeader_one().get(0).getUser_name());
-                            binding.name2.setText(leaderBoardResponse.getData().getLeader_one().get(1).getUser_name());
-                            binding.name3.setText(leaderBoardResponse.getData().getLeader_one().get(2).getUser_name());
-                            binding.descripsion1.setText(String.valueOf(leaderBoardResponse.getData().getLeader_one().get(0).getScore()));
-                            binding.descripsion2.setText(String.valueOf(leaderBoardResponse.getData().getLeader_one().get(1).getScore()));
-                            binding.descripsion3.setText(String.valueOf(leaderBoardResponse.getData().getLeader_one().get(2).getScore()));
-                        }
-                    } else {
-                        // An empty leader_one hides the whole winners block and shows the no-data
-                        // view.
-                        binding.layWiners.setVisibility(View.INVISIBLE);
-                        binding.nodata.setVisibility(View.VISIBLE);
-                    }
+                    showWinners(leaderBoardResponse);
                     // Runs whether or not leader_one was empty, so the full list can still appear
                     // under the no-data view.
                     popoulateLeaderboard(leaderBoardResponse);
                 } else {
                     Toast.makeText(requireActivity(), leaderBoardResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                    binding.loader.rlLoader.setVisibility(View.GONE);
                 }
-                binding.loader.rlLoader.setVisibility(View.GONE);
             }
         });
     }
 
+
+    /**
+     * Fills the winner slots from leader_one in rank order: the first entry goes to win1, the
+     * second to winTwo and the third to win3. Slots without an entry are hidden, and entries past
+     * the third appear only in the full list. An empty leader_one hides the whole winners block
+     * and shows the no-data view.
+     */
+    private void showWinners(LeaderBoardResponse response) {
+        int count = response.getData().getLeader_one().size();
+        if (count == 0) {
+            binding.layWiners.setVisibility(View.INVISIBLE);
+            binding.nodata.setVisibility(View.VISIBLE);
+            return;
+        }
+        binding.layWiners.setVisibility(View.VISIBLE);
+        binding.nodata.setVisibility(View.INVISIBLE);
+
+        View[] slots = {binding.win1, binding.winTwo, binding.win3};
+        TextView[] names = {binding.name1, binding.name2, binding.name3};
+        TextView[] scores = {binding.descripsion1, binding.descripsion2, binding.descripsion3};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                slots[i].setVisibility(View.VISIBLE);
+                names[i].setText(response.getData().getLeader_one().get(i).getUser_name());
+                scores[i].setText(String.valueOf(response.getData().getLeader_one().get(i).getScore()));
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     /**
      * Sets a new adapter only when leader_all has entries. An empty list leaves the RecyclerView
